In the contact profile info card, a contact with no introduction still gets the introduction row, with a divider above it, so the card ends in a label with nothing beside it. Leave out that row and its divider when the introduction is missing or blank. Cards with an introduction should look as they do now.

The info card body emits the user-id row, then a divider, then calls ContactRow with info.intro, and none of this depends on what the introduction holds. The divider belongs to the user-id group, so it is drawn whether or not anything worth separating follows. ContactRow probably renders its label whatever value it gets, though that still has to be checked; the divider is drawn in any case.

I want the divider and the introduction row to appear or vanish together, so the divider moves out of the user-id group and into a group with the introduction row. Testing only around ContactRow would leave a line hanging under the user id. Handling it inside ContactRow would have the same flaw, because the divider is emitted here, and it could affect other users of that row. Both outcomes get a replace group with its own key, so when an introduction is added or cleared while the card is on screen, one group replaces the other cleanly.

With intro "Hello", the present lines give user id, divider, introduction, and the new lines give the same three in the same order. With intro "  ", the present lines still emit the divider and pass the two spaces to ContactRow; the new lines stop after the user-id row. An empty string behaves like the spaces. I treat null as blank too, since I can't be sure the field is never null and the check itself must not throw. The text handed to ContactRow stays untrimmed, so an introduction with leading spaces is passed on as it is today.

The phone and user-id rows keep being emitted unconditionally; this is only about the introduction. The comment above the rows says that both keep their following divider and that the introduction has no group, so it has to change as well. A test should compose the card with "Hello", "" and "  ", check for the introduction row and count the dividers, then switch from "Hello" to "" and back on a live card.

@@ -223,8 +223,9 @@
                     G0.x2_2.c(title, null, accentColor, fontSize, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, impl, 1597824, 0, 262058);
                     // The phone row and the user-id row each sit in their own replace group with a
-                    // distinct key, together with the divider after them. The intro row at the end
-                    // has neither divider nor group.
+                    // distinct key, and the phone group also holds the divider after it. The intro
+                    // row at the end shares a group with the divider above it, and both are left
+                    // out when the intro is null or blank.
                     impl.startReplaceGroup(-251682658);
                     ProfileComposables.InfoRow(TextFormatter.resolveString(
                             (StringResource) ContactResources.animRes3.getValue(), impl, 0), info.phone, impl, 0);
@@ -234,10 +235,19 @@
                     impl.startReplaceGroup(-251409765);
                     ProfileComposables.InfoRow(TextFormatter.resolveString(
                             (StringResource) ContactExtraResources.animRes23.getValue(), impl, 0), info.userId, impl, 0);
-                    G0.H_2.c(0.0F, 384, 3, borderColor, impl, null);
                     impl.endReplaceGroup();
-                    ProfileComposables.ContactRow(TextFormatter.resolveString(
-                            (StringResource) ContactExtraResources.animRes24.getValue(), impl, 0), info.intro, impl, 0);
+                    if (info.intro != null && !info.intro.trim().isEmpty()) {
+                        impl.startReplaceGroup(-251136872);
+                        G0.H_2.c(0.0F, 384, 3, borderColor, impl, null);
+                        ProfileComposables.ContactRow(TextFormatter.resolveString(
+                                (StringResource) ContactExtraResources.animRes24.getValue(), impl, 0), info.intro, impl, 0);
+                        impl.endReplaceGroup();
+                    } else {
+                        // An empty group with its own key, so that a change of intro replaces one
+                        // group with the other.
+                        impl.startReplaceGroup(-250863979);
+                        impl.endReplaceGroup();
+                    }
                 } else {
                     impl.skipToGroupEnd();
                 }
